ClownEnemy repeats the same logic several times. Choosing the sprite's facing from its walking direction is written out three times. The collision dispatch in handleHit lists five switch cases that all make the identical call. The patrol step in update is copied into both direction branches. Someone changing how the clown faces, turns or collides has to find and edit every copy, and a missed copy will silently break the turn-and-face behaviour. Please collapse the duplicates so each rule is written once. The clown's observable behaviour must stay exactly as it is today: movement, facing, collisions and sounds.

The clown has three small rules, and each is spelled out more than once. The first is its facing. When speed is positive the animator gets setAnim(0) and setTransform(2). Otherwise it gets setAnim(0) and setTransform(0). update writes this pair in both of its branches, and handleHit writes it again in its attack branch. The second is reversal. turnAround exists, yet update and the attack branch of handleHit both negate speed by hand. The third is collision dispatch. The switch on side has five cases, 0 through 4, and every one calls player.collideWith(side, this). Any other value falls through with no call.

The switch is the easiest to fix. The five cases are identical, so a single range check, side >= 0 && side <= 4, says the same thing. The existing comment already describes that range, so I keep it in a shorter form. Sides outside 0 to 4 still skip the collision, and everything after it runs as before: the reversed X velocity and the saved state are written back in the same order.

Facing needs more care, because handleHit does something that looks odd. When the clown walks right (speed > 0) and the attacking player moves left, it negates speed to a negative value and then sets transform 2. That is the right-walking transform, even though the clown now walks left. In the other case it ends up with a positive speed and transform 0. So the sprite keeps the facing of the direction it was walking until update re-faces it on the next frame. I don't want to "correct" that here, because this is a refactor. But it fits a single helper cleanly. A private faceMovement sets anim 0 and transform 2 when speed > 0, else 0. In handleHit I call faceMovement before turnAround. Since faceMovement reads the old speed, it picks exactly the transform the old lines hard-coded. update already orders things this way: it sets facing from the speed it moved with and only then flips at a bound. So both places now say "face the way you were walking, then turn".

One option is to fold facing into turnAround. I reject it. The non-attacking grounded branch calls turnAround without touching the animator, and adding facing there would change what that branch shows until the next update. Keeping turnAround as a bare negation and pairing it with faceMovement only where the old code set facing keeps both call sites exact.

The direction test in handleHit also nests if/else-if around two copies of the same body. I fold it into one boolean. When speed > 0 the clown turns if getVelocityX() < 0; otherwise it turns if getVelocityX() > 0. The ternary keeps the original split, so speed == 0 still uses the second test, as the old else-if did. One body then does faceMovement and turnAround.

In update, posX += speed sits in both branches, so I hoist it, along with faceMovement. Moving the facing call ahead of the position step is safe, because it depends only on speed and posX doesn't feed into it. The bounds checks stay as they are. With speed > 0 it clamps at maxX via >= and reverses. Otherwise it clamps at minX via <= and reverses. The else branch becomes an else-if on the minX test, which is equivalent since the else branch did nothing else. findGround and moveSteps after the block are untouched.

Two examples show nothing moves. First, a hit with speed = 192 from an attacking, grounded player with getVelocityX() = -100. The old lines set speed to -192 and transform 2. In the new lines the test is speed > 0 with a velocity below 0, so it is true. faceMovement sees 192 and sets transform 2, then turnAround makes speed -192. Second, an update with posX = minX + 100 and speed = -192. Both versions set transform 0, move to minX - 92, clamp to minX and flip speed to 192. The next update then faces right with transform 2 in both.

I checked the edge cases. With speed 0 and a positive player velocity, the old code negates 0 and sets transform 0. The new code gets the same 0 from faceMovement and from turnAround. A side of 5 or -1 skips collideWith in both versions. triggered is still set on every path. The other code that uses this class only constructs it and resets the static animation, and neither the constructor nor that field changes.

A test should pin down the facing after an attacking hit in both directions: transform 2 after turning from right-walking, transform 0 after turning from left-walking. It should check that collideWith is called for sides 0 through 4 and not for 5, and that clamping at minX and maxX reverses speed and sets the pre-flip facing.

@@ -38,38 +38,20 @@
                 // The player's horizontal velocity is reversed after the event
                 int reversedVelX = -MapObject.player.getVelocityX();
                 // The clown turns only when the player's X velocity points against its own
-                // direction.
-                if (speed > 0) {
-                    if (MapObject.player.getVelocityX() < 0) {
-                        speed = -speed;
-                        animator.setAnim(0);
-                        animator.setTransform(2);
-                    }
-                } else if (MapObject.player.getVelocityX() > 0) {
-                    speed = -speed;
-                    animator.setAnim(0);
-                    animator.setTransform(0);
+                // direction. It keeps the facing of the way it was walking until update re-faces it.
+                boolean pushedAgainst = speed > 0
+                        ? MapObject.player.getVelocityX() < 0
+                        : MapObject.player.getVelocityX() > 0;
+                if (pushedAgainst) {
+                    faceMovement();
+                    turnAround();
                 }
                 // Velocity and state are rewritten after collideWith, which undoes its changes to
                 // them: the player keeps its state and leaves with its X velocity flipped.
                 int savedState = MapObject.player.getState();
-                // Every listed side gets the same call; sides outside 0 to 4 skip the collision.
-                switch (side) {
-                    case 1:
-                        player.collideWith(side, this);
-                        break;
-                    case 0:
-                        player.collideWith(side, this);
-                        break;
-                    case 2:
-                        player.collideWith(side, this);
-                        break;
-                    case 3:
-                        player.collideWith(side, this);
-                        break;
-                    case 4:
-                        player.collideWith(side, this);
-                        break;
+                // Sides outside 0 to 4 skip the collision.
+                if (side >= 0 && side <= 4) {
+                    player.collideWith(side, this);
                 }
                 MapObject.player.setVelocityX(reversedVelX);
                 MapObject.player.setState(savedState);
@@ -95,26 +77,28 @@
         speed = -speed;
     }
 
+    /**
+     * Points the sprite along the current speed: transform 2 while walking right, 0 otherwise.
+     */
+    private void faceMovement() {
+        animator.setAnim(0);
+        animator.setTransform(speed > 0 ? 2 : 0);
+    }
+
     public final void update() {
         if (finished) return;
         int prevX = posX;
         int prevY = posY;
+        faceMovement();
+        posX += speed;
         if (speed > 0) {
-            posX += speed;
-            animator.setAnim(0);
-            animator.setTransform(2);
             if (posX >= maxX) {
                 posX = maxX;
-                speed = -speed;
+                turnAround();
             }
-        } else {
-            posX += speed;
-            animator.setAnim(0);
-            animator.setTransform(0);
-            if (posX <= minX) {
-                posX = minX;
-                speed = -speed;
-            }
+        } else if (posX <= minX) {
+            posX = minX;
+            turnAround();
         }
         posY = findGround(posX, posY);
         moveSteps(prevX, prevY, posX, posY);
